The value field on the write-CV screen checks its range in a way that gets in the way of typing and still lets bad values through. When the selected item has a lower bound above 1, every partial number below that bound is deleted as it is typed, so a value like 15 with a minimum of 10 cannot be entered at all. When no item matches the CV number, any value, even 300, is accepted and sent. Clicking a high bit box past the item's maximum silently turns the value into something unrelated. Values should stay within 0..255 and the item's bounds without blocking normal typing.

The value watcher reacts to every change of the value field. It parses the text and compares it against the item's bounds, and if any check fails it deletes the last character and shows the range error. The same test is used for the lower bound as for the upper bound. That is fine for the upper bound, because appending digits only makes a number larger, so a prefix that is already too large can never become valid. For the lower bound it is wrong. Every multi-digit number starts with a smaller prefix, so with min 10 and max 127, typing 1 on the way to 15 gives 1 < 10, the 1 is deleted, the field is empty again, and the user can never get past the first digit. Any item with a lower bound of 2 or more makes part of its own range unreachable from the keyboard.

The second weakness is that both the watcher and the program button skip the range check entirely when currentCV is null. The watcher's condition starts with currentCV == null, and the button's starts with currentCV != null. When the typed CV number has no matching item, currentCV is probably null, and a value such as 300 is accepted. The boxes then show the low eight bits of 300, which are 44, boxes 2, 3 and 5, and the program button sends 300 to sendProgramCv. The default limit text "0 - 255" shows that the byte range was meant to hold regardless.

The bit boxes have a related problem. A click rebuilds the value from all eight boxes and writes it into the field. With max 127 and value 0, checking box 7 gives 128. The watcher rejects 128, drops the last character and leaves 12, and the boxes are then redrawn as bits 2 and 3. The user clicked one bit and got an unrelated value.

I want one notion of the effective range in one place, so I add two small private methods on the activity. The lowest value is the item's min when an item is present and min is above 0, otherwise 0. The highest value is the item's max when it is set and below 255, otherwise 255. Both the watcher and the program button use these, and the range text is always built from them. The old text showed the item's own range only when both bounds were set and fell back to "0 - 255" otherwise. Now an item with only min 3 shows "3 - 255", and an item whose max is above 255 shows the cap of 255 rather than its stored max. I could have kept the long inline conditions and added the missing null cases, but they were already duplicated between the watcher and the button. A third copy in the click handler would make it easy for them to drift apart.

In the watcher, only a value that is negative or above the highest value is rejected while typing, with the existing drop-last-character path and its comment unchanged. A value below the lowest one stays in the field, the boxes follow it, and the range error is shown. When the value is within range the error is cleared with setError(null). Android already clears an error on key input, but values written by setText, which is how the bit boxes and the item spinner change the field, would otherwise keep a stale below-min error after becoming valid. This clearing does not interfere with rejection. The delete in the reject branch runs the watcher again on the shorter text, which may clear the error, and then the outer call sets the range error afterwards, so the message still ends up shown. The program button now refuses any value outside the lowest and highest values whether or not an item is selected, so a below-min value left in the field can never be sent.

Parsing also gets a guard in the watcher. Integer.valueOf throws on a string of digits too long for an int. I treat that case as Integer.MAX_VALUE, which falls into the reject branch, and the repeated deletion brings the text back to something parseable. I leave the program button's own parsing alone, because once the watcher has run, the value text there is always a parseable number no higher than the highest value.

In the bit box click handler I compare the rebuilt value with the highest value before writing it. If it is over, a freshly checked box can have caused that, or so can a value already in the field above a highest value that changed when typing a CV number set currentCV without rewriting the value field. So I uncheck the clicked view, show the range error, and leave the field untouched. With max 127 and value 0, clicking box 7 now keeps the value at 0 and shows the error. Before, the value became 12.

Edge cases: with no item the range is 0..255, the same as the old bounds for an item with neither bound set, so that case behaves as before. An item whose min is larger than its max, or larger than 255, leaves no valid value. Typing then keeps showing the error and the button refuses everything, which is better than sending something. A stored value above the highest value, written by the item listener, is trimmed by the watcher just as before. The field comment on currentCV gets a note that the value always stays within 0..255.

A test should pin down that with min 10 and max 127, typing 1 then 5 leaves 15 in the field with boxes 0 to 3 checked and no error. It should check that with no matching item, typing 300 leaves 30. It should check that clicking box 7 with max 127 keeps the value and unchecks the box. And it should check that pressing program with 5 in the field under min 10 shows the range error "10 - 127" and sends nothing.

@@ -44,7 +44,7 @@
 	private TextView errorText;
 	/**
 	 * Item info for the CV being edited, or null. Its min and max narrow the allowed value only
-	 * when they are >= 0.
+	 * when they are >= 0, and the value always stays within 0..255, with or without an item.
 	 */
 	private DecoderRepository.ItemInfo currentCV = null;
 	/**
@@ -56,6 +56,26 @@
 	private boolean disableEvent = false;
 
 	public ActivityWriteCV() {
+	}
+
+	/**
+	 * Smallest value allowed for the current item, never below 0.
+	 */
+	private int lowestValue() {
+		if (currentCV != null && currentCV.min > 0) {
+			return currentCV.min;
+		}
+		return 0;
+	}
+
+	/**
+	 * Largest value allowed for the current item, never above 255.
+	 */
+	private int highestValue() {
+		if (currentCV != null && currentCV.max >= 0 && currentCV.max < 255) {
+			return currentCV.max;
+		}
+		return 255;
 	}
 
 	@Override
@@ -96,11 +116,18 @@
 				@Override
 				public void onClick(View v) {
 					// Rebuilds the whole value from all eight boxes on each click. For example,
-					// boxes 0 and 3 checked give 1 + 8 = 9. Setting the text runs the value
-					// watcher, which checks the boxes again from the same number.
+					// boxes 0 and 3 checked give 1 + 8 = 9. A click that would go over the highest
+					// allowed value is undone instead and the field keeps its value. Setting the
+					// text runs the value watcher, which checks the boxes again from the same
+					// number.
 					int val = 0;
 					for (int i = 0; i < 8; i++) {
 						val += (bitCheckBox[i].isChecked() ? 1 : 0) << i;
+					}
+					if (val > highestValue()) {
+						((CheckBox) v).setChecked(false);
+						txtCVval.setError(getString(R.string.errorValCVrange) + " " + lowestValue() + " - " + highestValue());
+						return;
 					}
 					txtCVval.setText("" + val);
 				}
@@ -222,17 +249,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (!TextUtils.isEmpty(txtCVval.getText().toString())) {
-					int val = Integer.valueOf(txtCVval.getText().toString());
-					String limits = "0 - 255";
-					// The range text defaults to 0 - 255 and is replaced by the item's range only
-					// when both bounds are set.
-					if (currentCV != null && currentCV.min >= 0 && currentCV.max >= 0) {
-						limits = currentCV.min + " - " + currentCV.max;
-					}
-					// The value is accepted when there is no current item. Otherwise it must be
-					// within 0..255 and within each item bound that is >= 0. For example, with min
-					// 1 and max 127, typing 200 is rejected.
-					if (currentCV == null || !(currentCV.min >= 0 && val < currentCV.min || currentCV.max >= 0 && val > currentCV.max || val < 0 || val > 255)) {
+					int val;
+					try {
+						val = Integer.valueOf(txtCVval.getText().toString());
+					} catch (NumberFormatException e) {
+						// Too many digits to fit an int, so far over any allowed value.
+						val = Integer.MAX_VALUE;
+					}
+					// The range text always shows the bounds that are really applied.
+					String limits = lowestValue() + " - " + highestValue();
+					// Only a value over the highest allowed one is rejected while typing, because
+					// more digits can never bring it back down. A value under the lowest allowed
+					// one may still be the start of a valid number, so it stays with the range
+					// error shown and the program button refuses it. For example, with min 10 and
+					// max 127, typing 1 keeps the 1 on the way to 15, while 200 is rejected. The
+					// 0..255 limit holds even when there is no current item.
+					if (val >= 0 && val <= highestValue()) {
 						String str = Integer.toBinaryString(val & 0xFF);
 						String diff = new String();
 						if (str.length() < 8) {
@@ -245,6 +277,11 @@
 						// loop back.
 						for (int i = 0; i < 8; i++) {
 							bitCheckBox[i].setChecked(((val >> i) & 1) == 1);
+						}
+						if (val < lowestValue()) {
+							txtCVval.setError(getString(R.string.errorValCVrange) + " " + limits);
+						} else {
+							txtCVval.setError(null);
 						}
 					} else {
 						// On a rejected value, the last character is dropped, which runs this
@@ -296,13 +333,10 @@
 						if (cv < 1 || cv > 1024) {
 							txtCV.setError(getString(R.string.errorCVrange));
 						} else {
-								String limits = "0 - 255";
-								if (currentCV != null && currentCV.min >= 0 && currentCV.max >= 0) {
-									limits = currentCV.min + " - " + currentCV.max;
-								}
-								// The range check applies only when an item is selected, and it
-								// uses the same bounds as the value watcher.
-								if (currentCV != null && (currentCV.min >= 0 && value < currentCV.min || currentCV.max >= 0 && value > currentCV.max || value < 0 || value > 255)) {
+								String limits = lowestValue() + " - " + highestValue();
+								// The range check applies whether or not an item is selected, and
+								// it uses the same bounds as the value watcher.
+								if (value < lowestValue() || value > highestValue()) {
 									txtCVval.setError(getString(R.string.errorValCVrange) + " " + limits);
 							} else {
 								// The button stays disabled and the progress bar visible until
